Quotes that arrive while the quick-order list is moving are thrown away. When the list comes to rest, a row keeps showing old bid, ask, close and last values until its symbol happens to quote again, which for a quiet symbol can take a long time, and the order buttons sit right beside those stale prices. Once scrolling stops, every row should straight away show the newest values received for it during the scroll, even if they came in several partial updates. The rows must still not be updated while the list is moving.

The trouble sits in pushQuote. It hands a quote to the adapter only when scrollIdle is true, and there is no other path: with scrollIdle false the method simply returns and the values are gone. The comment on the field says as much, that updates are discarded rather than queued and that a row becomes fresh only with the next quote after the scroll ends.

On a liquid symbol nobody would notice, since another quote follows almost at once. On a thin one the last change may well be the one that lands during a fling, and then the row stays wrong for as long as the market in that symbol is silent. On a panel made for sending orders quickly, a stale price is worse than a slow one, because it looks perfectly normal.

The suspension itself is reasonable and I want to keep it. Touching rows while the list moves is the work the flag exists to avoid, so removing the check would trade a correctness problem for a jerky list. What needs to change is only what happens to the values in the meantime: they should be remembered and applied when the state returns to 0, the idle state in onScrollStateChanged.

One option is to queue every quote and replay them all. That is faithful, but a long fling over busy symbols would pile up an unbounded number of updates and then push them through in one burst, most of them overwritten immediately. One entry per symbol is enough, because only the final values matter. The memory is then bounded by the number of symbols that quote during the scroll, and each symbol costs a single adapter update at the end.

The subtle question is what to keep per symbol. The values are boxed Doubles, so any of them can be null, and a feed of this kind probably sends partial updates in which null means the field has not changed. Keeping just the most recent quote would then lose a bid that came in earlier during the same scroll. I therefore merge field by field: a non-null value replaces what is held, a null leaves it alone. How updateRowValues treats null still has to be checked. If it skips nulls, the merged result equals a full replay; if it writes them through, merging keeps a real number where a replay would leave the field empty, which I consider the milder deviation.

Take a symbol AAA that quotes twice during one scroll: first bid 10.0 and ask 10.1 with the rest null, then ask 10.2 and last 10.15 with the rest null. Today scrollIdle is false for both calls, the adapter receives neither, and the row keeps whatever it had before the scroll. With the merge, the held entry ends up as bid 10.0, ask 10.2, last 10.15, and close and lastQty still null. When the list stops, the adapter gets exactly one call for AAA with those five values.

For a quote that arrives while the list is idle, nothing differs. If BBB quotes bid 5.0 and ask 5.1 with scrollIdle true, the adapter is called at once with the same arguments as now, and nothing is stored. The merge only comes into play on the path that currently does nothing.

Order at the end of the scroll matters. The listener first reports the visible symbols and then sets scrollIdle to true, and I leave that sequence alone so the new subscription is in place before anything reaches the rows. The held quotes are released directly after the flag flips, and since the flag is true by then, they can go through pushQuote itself and take the ordinary route to the adapter.

I release them synchronously in the callback rather than posting the release to mainHandler. With a post, a quote runnable already waiting in the main queue could run first, find scrollIdle true and update the row, after which the release would overwrite it with older values. Done synchronously, everything held is applied before any waiting runnable gets its turn, so newer values always land last. This also means the map needs no locking: onQuoteUpdated posts pushQuote to the main looper, and the scroll callback runs on the main thread as well.

A drag that turns into a fling passes through more than one non-idle state. Each of those only sets scrollIdle to false again, so the held entries simply continue to accumulate until state 0 arrives. After the release the map is cleared, so a later scroll starts empty and cannot replay values from an earlier one. If the list of symbols is replaced during a scroll, a held entry may refer to a symbol that has no row any more. A posted quote can already reach the adapter in that situation, so it probably ignores unknown symbols, but that deserves a look.

No public signature changes. MyPageFragment drives this presenter through calls such as setSymbols, onAttach and onDetach, and they need no adjustment; the only thing it gets differently is rows that are current once the list rests. Two comments do become untrue, though: the overview at the top that says quotes are dropped, and the one on scrollIdle; the one in the scroll listener's else branch stays true, but should now also say that quotes are held. I correct them together with the behaviour, since they are where a reader would learn the rule.

A test should pin down four things with a controllable scroll state. Quotes during a scroll cause no adapter call until the state becomes 0. The two AAA quotes above then lead to one call with 10.0, 10.2, null, 10.15 and null. The visible symbols are reported before that call. And a second scroll without any quotes releases nothing, which proves the held values were cleared. A further case worth having is a quote posted just before the list stops but run just after, which must end up as the final value in the row.

@@ -1,9 +1,10 @@
 /*
  * Binds the quick-order panel, where an OrderAdapter lists the rows inside the panel's
  * RecyclerView. It acts as the QuickOrderView that the interactor calls back, and as the
- * OrderPanelListener for actions on the rows. Quote updates are moved to the main thread and
- * dropped while the list is scrolling. When scrolling stops, the symbols of the visible rows are
- * sent to the interactor for subscription. Row actions become side and price choices for the
+ * OrderPanelListener for actions on the rows. Quote updates are moved to the main thread. While
+ * the list is scrolling they are merged per symbol and held back from the adapter. When scrolling
+ * stops, the symbols of the visible rows are sent to the interactor for subscription, and the held
+ * quotes are then applied to the rows. Row actions become side and price choices for the
  * interactor. Validation messages, risk prompts and order JSON are offered to an optional
  * QuickOrderListener first, with a Toast as the fallback for messages and prompts. bindHolder must
  * run before any callback that uses the adapter.
@@ -33,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickOrderPresenter<VH extends QuickOrderPanel, AVH extends OrderRowHolder> extends BaseHolderBinder<VH> implements QuickOrderView, OrderPanelListener {
 
@@ -42,11 +45,15 @@
      */
     private OrderAdapter<AVH> adapter;
     /**
-     * True while the list is idle. While it is false, quote updates are discarded rather than
-     * queued, so a row shows fresh values only after the next quote that arrives once scrolling
-     * has stopped.
+     * True while the list is idle. While it is false, quote updates are collected in heldQuotes
+     * instead of reaching the adapter, and they are applied as soon as scrolling has stopped.
      */
     private boolean scrollIdle = true;
+    /**
+     * Quotes received during the current scroll, one merged entry per symbol. Only used on the
+     * main thread; empty while the list is idle.
+     */
+    private final Map<String, HeldQuote> heldQuotes = new LinkedHashMap<>();
     /**
      * Bound to the main looper, so quote callbacks from any thread touch the adapter on the UI
      * thread.
@@ -74,7 +81,26 @@
     private void pushQuote(String symbol, Double bid, Double ask, Double close, Double last, Double lastQty) {
         if(scrollIdle) {
             adapter.updateRowValues(symbol, bid, ask, close, last, lastQty);
-        }
+        } else {
+            HeldQuote held = heldQuotes.get(symbol);
+            if (held == null) {
+                held = new HeldQuote();
+                heldQuotes.put(symbol, held);
+            }
+            held.merge(bid, ask, close, last, lastQty);
+        }
+    }
+
+    /**
+     * Applies the quotes collected during a scroll, one adapter update per symbol. scrollIdle must
+     * already be true, otherwise pushQuote would only hold them again.
+     */
+    private void releaseHeldQuotes() {
+        for (Map.Entry<String, HeldQuote> entry : heldQuotes.entrySet()) {
+            HeldQuote held = entry.getValue();
+            pushQuote(entry.getKey(), held.bid, held.ask, held.close, held.last, held.lastQty);
+        }
+        heldQuotes.clear();
     }
 
     /**
@@ -177,8 +203,11 @@
                     // subscription is in place first.
                     QuickOrderPresenter.this.reportVisibleSymbols();
                     scrollIdle = true;
+                    // Released right here and not posted, so that a newer quote already waiting in
+                    // the main queue is applied after the held ones.
+                    QuickOrderPresenter.this.releaseHeldQuotes();
                 } else {
-                    // Any non-idle state suspends quote pushes to the adapter.
+                    // Any non-idle state suspends quote pushes to the adapter; quotes are held.
                     scrollIdle = false;
                 }
             }
@@ -376,4 +405,34 @@
         ERROR
     }
 
+    /**
+     * The newest known values of one symbol during a scroll. A null in a later quote does not
+     * erase a value that an earlier one supplied.
+     */
+    private static class HeldQuote {
+        private Double bid;
+        private Double ask;
+        private Double close;
+        private Double last;
+        private Double lastQty;
+
+        void merge(Double bid, Double ask, Double close, Double last, Double lastQty) {
+            if (bid != null) {
+                this.bid = bid;
+            }
+            if (ask != null) {
+                this.ask = ask;
+            }
+            if (close != null) {
+                this.close = close;
+            }
+            if (last != null) {
+                this.last = last;
+            }
+            if (lastQty != null) {
+                this.lastQty = lastQty;
+            }
+        }
+    }
+
 }
